When someone sets up a microSD slot with both a bad PIN and a bad PUK, the check on these parameters names only the PIN problem. The PUK problem appears only after the PIN is corrected and the form is checked again. Callers should be able to ask for everything wrong with the entry in one go, at most one problem for the PIN and one for the PUK, PIN first, with nothing returned when the entry is fine. The existing check must keep giving exactly the answers it gives today, so current callers need no change.

The present validate method is one long if/else chain. It tests the PIN for length, digits and agreement with the retyped value, and only when all four PIN conditions pass does it reach the same four conditions for the PUK. Each branch writes a single Feedback into result.slot, and the last branch sets result.valid to true. Because everything hangs on one chain, a PIN failure always hides whatever is wrong with the PUK.

That is a poor fit for what Feedback is for. Each value carries a view id and a message id so that the wizard can mark the offending field, and the PIN and the PUK have different fields. Two problems could be shown side by side without getting in each other's way, yet the class offers no means of learning about the second one. A user who gets both values wrong has to go through two rounds of correction for mistakes that were both there at the start.

A concrete case is pin "12a4" retyped as "12a4", with puk "12" retyped as "12". Under the present lines the PIN passes both length tests, fails the digit test, and validate returns a state with valid false and slot PIN_DIGITS_ONLY. The PUK is never looked at. With the new lines validate returns exactly the same state, while validateAll returns a list holding PIN_DIGITS_ONLY followed by PUK_TOO_SHORT. If all four values are "1234", validate still reports valid and validateAll returns an empty list.

I split the chain at its natural seam into checkPin and checkPuk, each returning the first failed rule for its own value or null when there is none. Both public methods are then built from these two, so the rules are written once and the two answers cannot drift apart. Copying the eight conditions into a second method would be quicker to type, but the next change to a length rule would have to be made twice.

I also consider collecting every failed condition rather than one per value, and decide against it. The conditions within one value build on each other: for a PIN that is too short, adding that it also contains a letter or differs from the retyped text puts several messages on closely related fields and helps little. The first failure per value keeps the familiar order of length, digits, then mismatch, and gives the wizard at most one message for the PIN and one for the PUK.

Another route is to let SlotState carry several failures. That class is shared by whatever implements TokenHolder, and probably by screens that read its slot field, so widening it reaches beyond what this need justifies. A separate method returning a List of ValidationRule leaves validate's contract alone. I use ValidationRule as the element type because Feedback has package visibility only, and the rule interface already exposes the field id and message id that a screen needs.

The delicate part is null handling in validate. Today a null puk throws NullPointerException only when the PIN has passed, because the chain never touches the PUK before that. If validate simply took the first element of the full list, a call with pin "12" and a null puk would start throwing instead of returning PIN_TOO_SHORT. So validate calls checkPuk only when checkPin returns null, which preserves the lazy order. validateAll looks at both values every time, so a null pin or puk always throws there, and its comment says so. A null pin2 or puk2 still counts as a mismatch, since equals is called on the first entry.

I keep one more detail of the present behaviour: on success the slot field of the result is not written at all. The new validate assigns slot only when a rule has failed, so whatever SlotState starts with in that field survives a valid check as it does now.

Callers keep compiling, since the constructor, getPIN and getPUK are untouched. RemoteKeySlot passes the same pin and puk for entry and retype, so for it neither list entry can ever be a mismatch. The wizard does not gain the double marking by itself; its slot initialization screen has to call validateAll and walk the list, and that is a separate step. The file's opening comment and the comments on validate and Feedback get a few words so that they describe both ways of asking.

Tests should pin the list for four situations: both values good, only the PIN bad, only the PUK bad, and both bad with the PIN entry first. They should also hold validate to the first failure for the doubly bad input above, to PIN_TOO_SHORT for pin "12" with a null puk, and to PUK_DIFFER when pin and pin2 are "1234" but puk "5678" is retyped as "5679". The null case matters most, because it is the one a later simplification of validate would break without anyone noticing.

@@ -1,12 +1,15 @@
 /*
  * Holds a PIN and a PUK, each typed twice, and checks them before a microSD slot is created.
  * validate returns a SlotState that is either valid or names the first failed rule as a Feedback
- * value. Each Feedback value pairs an Android view id with a message string id, so the wizard can
+ * value, while validateAll lists the failed rule of the PIN and of the PUK together. Each Feedback
+ * value pairs an Android view id with a message string id, so the wizard can
  * mark the offending field. The PIN doubles as the token exposed through TokenHolder.
  */
 package pl.meldetro.smimelib.crypto.keystore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.meldetro.securephone.android.R;
 
@@ -40,32 +43,66 @@
      * Checks run in a fixed order, PIN before PUK, and stop at the first failure, so only one
      * Feedback is reported. For example, pin "12a4" with puk "12" gives PIN_DIGITS_ONLY, not
      * PUK_TOO_SHORT. A null pin or puk throws NullPointerException, while a null pin2 gives
-     * PIN_DIFFER.
+     * PIN_DIFFER. The PUK is not looked at while the PIN is wrong; see validateAll for both.
      */
     @Override
     public SlotState validate() {
         SlotState result = new SlotState();
-        result.valid = false;
-        if (pin.length() < MIN_LENGTH) {
-            result.slot = Feedback.PIN_TOO_SHORT;
-        } else if (pin.length() > MAX_LENGTH) {
-            result.slot = Feedback.PIN_TOO_LONG;
-        } else if (!isDigitsOnly(pin)) {
-            result.slot = Feedback.PIN_DIGITS_ONLY;
-        } else if (!pin.equals(pin2)) {
-            result.slot = Feedback.PIN_DIFFER;
-        } else if (puk.length() < MIN_LENGTH) {
-            result.slot = Feedback.PUK_TOO_SHORT;
-        } else if (puk.length() > MAX_LENGTH) {
-            result.slot = Feedback.PUK_TOO_LONG;
-        } else if (!isDigitsOnly(puk)) {
-            result.slot = Feedback.PUK_DIGITS_ONLY;
-        } else if (!puk.equals(puk2)) {
-            result.slot = Feedback.PUK_DIFFER;
-        } else {
-            result.valid = true;
+        Feedback failed = checkPin();
+        if (failed == null) {
+            failed = checkPuk();
+        }
+        result.valid = failed == null;
+        if (failed != null) {
+            result.slot = failed;
         }
         return result;
+    }
+
+    /**
+     * Checks PIN and PUK independently, so that both can be marked at once. The list holds at most
+     * one rule for each, PIN first, and is empty when the input is valid. A null pin or puk always
+     * throws NullPointerException here.
+     */
+    public List<ValidationRule> validateAll() {
+        List<ValidationRule> failures = new ArrayList<ValidationRule>();
+        Feedback pinFailure = checkPin();
+        if (pinFailure != null) {
+            failures.add(pinFailure);
+        }
+        Feedback pukFailure = checkPuk();
+        if (pukFailure != null) {
+            failures.add(pukFailure);
+        }
+        return failures;
+    }
+
+    /** Returns the first failed PIN rule, or null when the PIN is fine. */
+    private Feedback checkPin() {
+        if (pin.length() < MIN_LENGTH) {
+            return Feedback.PIN_TOO_SHORT;
+        } else if (pin.length() > MAX_LENGTH) {
+            return Feedback.PIN_TOO_LONG;
+        } else if (!isDigitsOnly(pin)) {
+            return Feedback.PIN_DIGITS_ONLY;
+        } else if (!pin.equals(pin2)) {
+            return Feedback.PIN_DIFFER;
+        }
+        return null;
+    }
+
+    /** Returns the first failed PUK rule, or null when the PUK is fine. */
+    private Feedback checkPuk() {
+        if (puk.length() < MIN_LENGTH) {
+            return Feedback.PUK_TOO_SHORT;
+        } else if (puk.length() > MAX_LENGTH) {
+            return Feedback.PUK_TOO_LONG;
+        } else if (!isDigitsOnly(puk)) {
+            return Feedback.PUK_DIGITS_ONLY;
+        } else if (!puk.equals(puk2)) {
+            return Feedback.PUK_DIFFER;
+        }
+        return null;
     }
 
     public String getPIN() {
@@ -78,7 +115,8 @@
 
     /**
      * The mismatch constants point at the retype field, while the other constants point at the
-     * first entry field.
+     * first entry field. PIN and PUK constants never share a field, so one of each can be shown
+     * side by side.
      */
     enum Feedback implements ValidationRule {
         PIN_TOO_SHORT(R.id.certwizard_pin, R.string.error_pin_too_short),
